The GenresAllActivity test checks all three screens (Genres, Top World and the Mood error case) inside a single test method. When one check fails, the rest never run, and the report cannot say which screen broke. The coverage also has gaps: only the first Genres tile is ever tapped, so nothing shows that each tile opens its own playlist. Nothing confirms that the error panel stays out of sight when a grid loads. Each screen should be its own test, and those two behaviours should be pinned down.

Today there is one test method, genresAndTopWorldGrids. It clears the firestore.file property and then opens three GenresAllActivity screens one after another with the open helper. For Genres it checks the action bar title, the three-column span, the six items, the Country and Rock titles, and then one click. For Top World it checks the Top Charts title, the two-column span and the first three country names. It ends by opening Mood and asserting that network_error_ll is VISIBLE. JUnit stops a method at its first failed assertion. If the Genres span check fails, the Top World and Mood checks never run, and the failure is reported under a name that covers two screens.

My fix is to make each screen its own test method: one for the Genres grid and its tiles, one for the Top World grid, and one for an unknown type name showing the error panel. The property clearing cannot stay at the head of the first method, because JUnit runs methods in no guaranteed order, and every screen depends on the stand-in reading its default data. So the clearing moves into a @Before method. It then runs ahead of each of the three tests with the same comment as before. That needs an import of org.junit.Before.

I also considered keeping one method and grouping failures, for example with an ErrorCollector rule. Separate methods are simpler and match how the file header already describes the screens as three cases. They also give each case a name that says what broke. Each new method opens only the screen it checks, so no test depends on what an earlier screen did to shared state.

The click is the weak spot in coverage. Today it clicks child 0's root, reads the next started activity, and checks that the Intent targets TopListActivity and carries the Country playlist under ARG_HOME_PLAYLIST. If the adapter gave every tile the first playlist, or wired only position 0, this check would still pass. So I also tap position 5. Its Intent should target TopListActivity and carry a PlaylistBean titled Rock. Child 5 is already laid out, because title(grid, 5) reads it through getChildAt in the unscrolled grid, so reaching it by child index is safe. Robolectric's getNextStartedActivity pops one Intent at a time. After the first tap has been read, the second read returns the Rock Intent and not the stale Country one.

Clicking a tile now happens twice, so I move it into a small helper, tap. It takes the activity, the grid and a child position, clicks that child's R.id.root, and returns shadowOf(activity).getNextStartedActivity(). The existing comment says that the click goes to the tile's root view, not the item view, and that fact explains the helper, so the comment moves into the helper's Javadoc. Like title, the helper indexes laid-out children, and the same unscrolled-grid caveat applies. The file header names open and title as the helpers, so it also gains a sentence about tap and about the one-test-per-screen layout.

The second gap is the error panel. The Mood test asserts that network_error_ll is VISIBLE, but nothing asserts the opposite for a screen that loaded. An activity that always showed the error panel would pass every current check. So both the Genres and the Top World tests end with assertNotEquals(View.VISIBLE, ...) on network_error_ll. I use not-VISIBLE rather than GONE because the layout could hide the panel either way. The point is only that the user does not see it, so I do not want to tie the test to one way of hiding it. That needs a static import of assertNotEquals next to assertEquals.

Two examples. With Genres opened, tapping child 0 gives an Intent whose component is TopListActivity and whose ARG_HOME_PLAYLIST title is "Country", the same as today. Tapping child 5 gives the same component with title "Rock", which is new. Opening "Mood" still gives VISIBLE for network_error_ll, now as the only check in unknownTypeShowsErrorPanel. Opening "Top World" still gives "Global", "Japan" and "United States" at children 0 to 2, and now also a hidden error panel.

Every existing assertion survives with the same expected value: the titles, the span counts of 3 and 2, the item count of 6, the five tile titles and the Intent checks for Country. None is loosened. The open and title helpers keep their signatures and behaviour. Ui.settle is still called once per screen inside open. In the Top World method the grid becomes a fresh local RecyclerView rather than a reassigned one, because it now lives in its own method. The test class remains self-contained and nothing outside it refers to its method names, so renaming the one method breaks no caller.

@@ -2,11 +2,14 @@
  * Opens GenresAllActivity with a type_name extra and checks the grid it builds. Genres gives a
  * three-column grid whose tile opens TopListActivity with its playlist. Top World gives a
  * two-column grid titled Top Charts with country names. Mood gives the error panel. open builds
- * and settles the screen for a name, and title reads a tile's text by child position.
+ * and settles the screen for a name, title reads a tile's text by child position, and tap clicks a
+ * tile and returns the Intent it starts. Each screen is its own test so one failure does not hide
+ * the others.
  */
 package sunday.freemusicplayeryoutube.floatingtubeplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GenresTest {
 
-    @Test
-    public void genresAndTopWorldGrids() {
+    @Before
+    public void clearFirestoreFile() {
         // Clearing firestore.file removes any file path left by an earlier test.
         System.clearProperty("firestore.file");
+    }
+
+    @Test
+    public void genresGridOpensTileTopList() {
         AppCompatActivity genres = open("Genres");
         assertEquals("Genres", genres.getSupportActionBar().getTitle());
         RecyclerView grid = genres.findViewById(R.id.recyclerView);
@@ -42,22 +50,33 @@
         assertEquals(6, grid.getAdapter().getItemCount());
         assertEquals("Country", title(grid, 0));
         assertEquals("Rock", title(grid, 5));
-        // The click goes to the tile's root view, not to the item view.
-        grid.getChildAt(0).findViewById(R.id.root).performClick();
-        Intent tile = shadowOf(genres).getNextStartedActivity();
+        Intent tile = tap(genres, grid, 0);
         assertEquals(TopListActivity.class.getName(), tile.getComponent().getClassName());
         assertEquals("Country", ((PlaylistBean) tile.getParcelableExtra("ARG_HOME_PLAYLIST")).getTitle());
+        // The last tile carries its own playlist, not the first one's.
+        tile = tap(genres, grid, 5);
+        assertEquals(TopListActivity.class.getName(), tile.getComponent().getClassName());
+        assertEquals("Rock", ((PlaylistBean) tile.getParcelableExtra("ARG_HOME_PLAYLIST")).getTitle());
+        // A loaded grid keeps the error panel out of sight.
+        assertNotEquals(View.VISIBLE, genres.findViewById(R.id.network_error_ll).getVisibility());
+    }
 
+    @Test
+    public void topWorldGridShowsCountryNames() {
         AppCompatActivity world = open("Top World");
         assertEquals("Top Charts", world.getSupportActionBar().getTitle());
-        grid = world.findViewById(R.id.recyclerView);
+        RecyclerView grid = world.findViewById(R.id.recyclerView);
         // Top World uses two columns where Genres uses three.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Titles are country codes, shown as country names; "GLOBAL" as "Global".
         assertEquals("Global", title(grid, 0));
         assertEquals("Japan", title(grid, 1));
         assertEquals("United States", title(grid, 2));
+        assertNotEquals(View.VISIBLE, world.findViewById(R.id.network_error_ll).getVisibility());
+    }
 
+    @Test
+    public void unknownTypeShowsErrorPanel() {
         // A name with no collection of its own shows the error panel.
         assertEquals(View.VISIBLE, open("Mood").findViewById(R.id.network_error_ll).getVisibility());
     }
@@ -77,4 +96,13 @@
     private static String title(RecyclerView grid, int position) {
         return ((TextView) grid.getChildAt(position).findViewById(R.id.type_title)).getText().toString();
     }
+
+    /**
+     * Clicks the tile at a child position and returns the Intent it starts. The click goes to the
+     * tile's root view, not to the item view.
+     */
+    private static Intent tap(AppCompatActivity activity, RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.root).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
